Right now the dialog sizes its window once, when it starts. If the host activity handles rotation itself, the dialog stays on screen through the turn but keeps the old size. A dialog opened in portrait keeps the handler's width in landscape, instead of the full screen width it would get if opened there. A dialog opened in landscape keeps the old landscape screen width after turning to portrait.

The dialog should re-apply its window size, gravity, offset and dim whenever the configuration changes while it is attached. A handler should be able to switch this off if it wants the old fixed behaviour.

Today `onStart` does all the window work. It reads the dialog's window, sets `dimAmount` from the handler, and chooses the width. In landscape that is `UIUtils.getScreenWidth()`, otherwise the handler's `getWidth()`. It then sets height, gravity and the x/y offset from the handler and calls `setAttributes`. The orientation it compares against is the private `orientation` field, which is captured once when the view is created. Nothing else ever touches either the field or the window attributes.

That is correct when a rotation recreates the activity, because the dialog fragment is then rebuilt, captures the new orientation and runs `onStart` again. But an activity that declares it handles orientation changes itself never recreates anything. The fragment only receives `onConfigurationChanged`, which this class does not override. So both the stored orientation and the window layout stay frozen at whatever they were when the dialog started.

Take the default handler. A dialog shown in portrait gets width -2 (WRAP_CONTENT), gravity 80 (BOTTOM) and dim 0.5. After the host rotates to landscape without recreation, it keeps width -2, although the class clearly intends full screen width in landscape. The reverse is worse. A dialog shown in landscape gets `UIUtils.getScreenWidth()`, the landscape pixel width. After rotating to portrait it keeps that number, which is probably wider than the portrait screen. With the change, the first case ends with width `UIUtils.getScreenWidth()` read after the rotation, and the second goes back to -2.

I move the body of `onStart` after `super.onStart()` into a private `applyWindowAttributes`, unchanged: same null check on the window, same order of assignments, same values. `onStart` calls it, so every existing dialog gets exactly what it gets today on start. I also override `onConfigurationChanged(Configuration)`. It calls super, stores `newConfig.orientation` into `orientation`, and calls `applyWindowAttributes` again when there is a dialog and the handler allows it.

I considered re-reading the orientation inside `onStart` instead of relying on the captured field. That would not help, because `onStart` is not called again on a handled configuration change. The fragment's configuration callback is the one hook the platform gives for this case. It also keeps the existing field meaningful rather than replacing it.

The opt-out is a new `SimpleHandler` method, `isResizeOnConfigurationChange`, defaulting to true. Handlers that already extend `SimpleHandler`, such as the training `BaseDialogHandler`, inherit it without changes. They pick up the new behaviour automatically, which is what they want since they only override width, height and gravity. When a handler opts out, I still update the `orientation` field so it reflects the real configuration. A later `onStart` then sizes for the current orientation, not a stale one. Only the immediate re-layout is skipped.

There are a few edge cases. `getDialog()` can be null if the fragment is not showing as a dialog, or before the dialog exists, so the override checks it before touching the window. `applyWindowAttributes` keeps its own null check for the window. A configuration change that arrives before `onCreateView` is harmless, because `onCreateView` overwrites `orientation` afterwards anyway. Changes that are not rotations, such as font scale or night mode, re-apply the same values, which is idempotent. The landscape width depends on `UIUtils.getScreenWidth()` reporting the post-rotation width at callback time. That is probably so if it reads the current display metrics, but it still has to be checked. `isShowing`, show and dismiss handling are untouched. The comments on the orientation field and in the class header describe sizing as happening at start only, so both need mending.

A test should show a dialog in portrait with the default handler and deliver a landscape configuration to the fragment. It should then assert the window width equals the screen width, and after going back to portrait that the width returns to WRAP_CONTENT. A second case uses a handler that returns false from the new method and asserts the attributes are left as they were after the change.

@@ -3,7 +3,8 @@
  * and bind its views, while the handler (the default one unless a subclass assigns handler or
  * overrides getHandler) decides style, window size, gravity, dim and cancel rules and receives
  * created, show, dismiss and back-key events. onCreate applies the handler's style, onCreateView
- * inflates and binds the layout, and onStart sizes the window. A private isShowing flag, set in
+ * inflates and binds the layout, and onStart sizes the window; a configuration change the host
+ * handles itself sizes it again unless the handler opts out. A private isShowing flag, set in
  * show and cleared in onDismiss, keeps showing and dismissal to one run each, and dismissal
  * notifies up to two listeners.
  */
@@ -54,8 +55,9 @@
      */
     private boolean isShowing = false;
     /**
-     * Configuration orientation captured when the view is created; onStart uses it to choose
-     * between the full screen width and the handler's width.
+     * Configuration orientation captured when the view is created and updated on each
+     * configuration change; applyWindowAttributes uses it to choose between the full screen width
+     * and the handler's width.
      */
     private int orientation;
 
@@ -115,25 +117,39 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7326, new Class[0], Void.TYPE).isSupported) {
             super.onStart();
             // Window attributes are applied on every start, after the Dialog and its window exist.
-            Window window = this.getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.dimAmount = this.getHandler().getDimAmount();
-                // In landscape the width becomes the full screen width.
-                // Example with the default handler in portrait: width and height -2
-                // (WRAP_CONTENT), gravity 80 (BOTTOM), offset 0,0, dim 0.5.
-                if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    params.width = UIUtils.getScreenWidth();
-                } else {
-                    params.width = this.getHandler().getWidth();
-                }
-
-                params.height = this.getHandler().getHeight();
-                params.gravity = this.getHandler().getGravity();
-                params.x = this.getHandler().getX();
-                params.y = this.getHandler().getY();
-                window.setAttributes(params);
-            }
+            this.applyWindowAttributes();
+        }
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the dialog is recreated
+        // and onCreateView captures the new orientation.
+        this.orientation = newConfig.orientation;
+        if (this.getDialog() != null && this.getHandler().isResizeOnConfigurationChange()) {
+            this.applyWindowAttributes();
+        }
+    }
+
+    private void applyWindowAttributes() {
+        Window window = this.getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = this.getHandler().getDimAmount();
+            // In landscape the width becomes the full screen width.
+            // Example with the default handler in portrait: width and height -2
+            // (WRAP_CONTENT), gravity 80 (BOTTOM), offset 0,0, dim 0.5.
+            if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                params.width = UIUtils.getScreenWidth();
+            } else {
+                params.width = this.getHandler().getWidth();
+            }
+
+            params.height = this.getHandler().getHeight();
+            params.gravity = this.getHandler().getGravity();
+            params.x = this.getHandler().getX();
+            params.y = this.getHandler().getY();
+            window.setAttributes(params);
         }
     }
 
@@ -273,6 +289,14 @@
             return true;
         }
 
+        /**
+         * Whether the window is sized again when the configuration changes while the dialog is
+         * attached; return false to keep the size chosen at start.
+         */
+        public boolean isResizeOnConfigurationChange() {
+            return true;
+        }
+
         public float getDimAmount() {
             return 0.5F;
         }
